A descriptor built straight from an EffectInfo can never carry extra arguments or a resource store, so getData always returns null and setData is silently lost. Callers who need either must unpack the info by hand into the long constructor. Let them supply extra arguments together with the info, treated as the long constructor treats them. Existing constructor calls must compile and behave as they do now.

There are two public ways to build an EffectDescriptor, and they are uneven. The long constructor accepts trailing arguments, keeps them in extraArgs, and uses the first one as the resource store when it is an EffectResourceStore. The EffectInfo constructor copies filter id, config, type, times, apply range and media object, and stops there. Its own comment admits the consequence: getData returns null and setData does nothing. An effect that keeps computed data between passes, as SpotlightEffect does through getData and setData, gets no storage from a descriptor built this way.

The info already holds every other field, so the natural remedy is a second EffectInfo constructor that also takes the extra arguments. The one-argument form then delegates to it with null, which leaves extraArgs and resourceStore null exactly as today. I prefer this to a setter for the store, because a setter would let the store and the first extra argument disagree, whereas now one is always derived from the other.

The tempting signature is EffectInfo followed by Object varargs, to mirror the long constructor, but that would break existing code. VMediaObject calls the long constructor with null as the first argument and no trailing arguments. A varargs EffectInfo form would also be applicable to that call, and since EffectInfo and VisualFilterConfig are probably unrelated types, the compiler would find it ambiguous. A plain Object[] parameter gives a constructor of exactly two arguments, which cannot compete with a call of seven or more. The price is that callers write the array out, and the comment should say why, so nobody tidies it into varargs later.

The rule for finding the store should exist once, so I move it into a small private static helper used by both constructors. It tests for a null array, then for length, then the type of the first element; instanceof is already false for null, so the separate null test can go. Take an info plus an array holding one store whose data is a short array of 1 and 2. Today the only direct route is the one-argument constructor, and getData gives null; with the new form it gives that short array. An array holding a string and then a store still yields no store, because only the first position counts, just as in the long constructor.

The comment on filterId speaks of both public constructors, which stops being true with three, so it needs rewording. Tests should pin that the one-argument form still returns null from getExtraArgs and getData, that the new form returns the same array it was given and passes setData through to the store, and that null, empty and non-store arrays leave getData null. A seven-argument call with a leading null belongs there too, since its compiling at all guards the overload choice.

@@ -14,7 +14,7 @@
  */
 public final class EffectDescriptor implements EffectResourceStore {
     /**
-     * Stays -1 only if no constructor sets it; both public constructors assign it.
+     * Stays -1 only if no constructor sets it; every public constructor assigns it.
      */
     private int filterId = -1;
     private VisualFilterConfig filterConfig;
@@ -30,6 +30,21 @@
      * does nothing.
      */
     public EffectDescriptor(EffectInfo info) {
+        this(info, null);
+    }
+
+    /**
+     * Takes the effect settings from the info and keeps the extra arguments beside them. As in the
+     * long constructor, the first argument becomes the resource store when it is an
+     * EffectResourceStore.
+     * The arguments are a plain array on purpose: with varargs, a call to the long constructor that
+     * passes null as its first argument would become ambiguous.
+     *
+     * @param args extra arguments, may be null
+     */
+    public EffectDescriptor(EffectInfo info, Object[] args) {
+        this.extraArgs = args;
+        this.resourceStore = findResourceStore(args);
         this.filterId = info.getFilterId();
         this.filterConfig = info.getFilterConfig();
         this.effectType = info.getEffectType();
@@ -50,14 +65,17 @@
         this.extraArgs = args;
         this.applyRange = applyRange;
         this.pipMediaObject = pipMediaObject;
-        // The first extra argument may carry the resource store
-        if (args != null && args.length > 0) {
-            Object obj = args[0];
-            if (obj != null && obj instanceof EffectResourceStore) {
-                resourceStore = (EffectResourceStore) obj;
-            }
+        this.resourceStore = findResourceStore(args);
+    }
+
+    /**
+     * The first extra argument may carry the resource store; gives null when it does not.
+     */
+    private static EffectResourceStore findResourceStore(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof EffectResourceStore) {
+            return (EffectResourceStore) args[0];
         }
-
+        return null;
     }
 
     public float getStartTime() {
